The assertion time skew is stored only as a bare boxed number of seconds. Any code that has to apply it to an assertion's NotBefore and NotOnOrAfter must convert the seconds itself, decide what a missing value means, and work out the widened window by hand. That is easy to get wrong, for example by treating the upper bound as inclusive or by ignoring a null skew.

The settings object should offer the skew as a time duration and let it be set that way. It should also be able to say whether an instant falls inside a skew-widened validity window. The JSON form must stay exactly as it is today.

The class holds the assertion-content settings of a hosted service. The only scalar setting is `assertionTimeSkew`, a boxed `Integer`. Its `@JsonPropertyDescription` says the value is in seconds and is the skew time for the NotBefore and NotOnOrAfter attributes in SubjectConfirmationData and Conditions. Today the class exposes it through `getAssertionTimeSkew` and `setAssertionTimeSkew` and nothing more. Whoever checks an assertion against these settings gets an `Integer` that may be null. They have to convert it to a time amount, pick a meaning for null, and then widen both bounds correctly. The description is specific about what the number is for, so the arithmetic belongs next to the value rather than being repeated by each caller.

I want two things on the bean. The first is a `java.time.Duration` view of the skew, readable and writable. The second is a small set of methods that apply the skew to a NotBefore/NotOnOrAfter pair. Both must be invisible to Jackson and to the field-based annotations. The stored JSON, the property order, equals, hashCode and toString must all stay as they are.

Jackson is the main trap. The bean is serialized through its getters, and `getAssertionTimeSkewDuration` would be auto-detected as a property named `assertionTimeSkewDuration`. Because of `NON_NULL`, it would show up in the output whenever a skew is set, and the matching setter would start accepting that key on input. Both accessors therefore carry `@JsonIgnore`, which needs a new import. The window methods all take parameters, so Jackson does not treat them as getters even where a name starts with `is`. The private helper has no bean-style name. The objectenricher annotations sit on fields, and I add no field, so `@AttributeKey("assertionTimeSkew")` keeps covering exactly what it covered before.

For the `Duration` view, a null skew reads back as null rather than `Duration.ZERO`. That keeps "not configured" distinct from "configured as zero", as the boxed field already does. Writing a null `Duration` clears the field. Writing a real one stores `getSeconds()` through `Math.toIntExact`. Any fraction of a second is dropped, because the stored unit is whole seconds. A duration too large for an `int` throws `ArithmeticException` instead of wrapping silently into a wrong or negative skew. I prefer the exception: a wrapped value would quietly tighten or invert the window.

Another option is to change the field itself to `Duration` and convert at the JSON boundary. That would change the declared type that `@AttributeKey` and the getter/setter pair expose. Callers of `getAssertionTimeSkew` would then get something different, so I leave the field and its accessors untouched and layer the new view on top.

For the window, the skew widens both ends. The earliest accepted instant is NotBefore minus the skew. The latest bound is NotOnOrAfter plus the skew, and it stays exclusive, as the attribute name says: an instant equal to the widened NotOnOrAfter is rejected. I expose `skewedNotBefore` and `skewedNotOnOrAfter` separately because a caller may want to log or compare the bounds. `isWithinSkewedWindow` combines them.

A missing skew counts as zero inside these methods. An unset skew should mean no tolerance, not an error. A negative skew also counts as zero. The description gives a tolerance, and a negative tolerance would narrow the window or, on a short assertion, invert it so that nothing passes. Clamping happens only in the private helper. The stored value and `getAssertionTimeSkewDuration` still return exactly what was configured, so nothing that reads the setting sees a changed value.

Null bounds mean that side is unbounded. Both attributes are optional in the Conditions element, so a missing NotBefore should not reject the instant. The instant being tested cannot be null, and I check it with `Objects.requireNonNull` and a message. Otherwise the first comparison would throw a bare NPE, or return true when both bounds are null, which would hide a caller bug.

An example with a skew of 300, NotBefore at 10:00:00Z and NotOnOrAfter at 10:05:00Z. The widened window runs from 09:55:00Z inclusive to 10:10:00Z exclusive. An instant of 09:56:00Z is inside. An instant of 10:09:59Z is inside. An instant of 10:10:00Z is outside because the upper bound is exclusive. Today none of this exists on the bean. A caller holding `getAssertionTimeSkew()` gets the `Integer` 300 and has to do all of it by hand.

A second example has the skew unset. `getAssertionTimeSkew()` returns null as before, and `getAssertionTimeSkewDuration()` also returns null. For the same bounds, 09:56:00Z is now outside, because the effective skew is zero and 09:56:00Z is before 10:00:00Z. Setting `setAssertionTimeSkewDuration(Duration.ofMillis(90500))` stores 90, and the JSON then writes `"assertionTimeSkew":90` with no extra key.

`Instant.minusSeconds` and `plusSeconds` can throw `DateTimeException` at the extreme ends of the `Instant` range. Real assertion timestamps are nowhere near those ends, so I let that propagate rather than saturate.

Some comments also have to be corrected. The header says Jackson writes the bean through the getters. That is still true, but there is now a getter it skips, so I add a sentence saying the derived views are `@JsonIgnore` and never serialized. The class Javadoc says a new field must be added to the property order. I extend it to say that derived views must not be, and must be ignored by Jackson instead. The comment on the skew field gains a pointer to the `Duration` view and to the clamping rule. The comments on toString, hashCode and equals stay correct, since all three still cover the same five fields.

Tests should pin down several things. Serializing an instance whose skew was set through `setAssertionTimeSkewDuration` gives JSON with only `assertionTimeSkew` and no `assertionTimeSkewDuration` key. Deserializing JSON that contains `assertionTimeSkewDuration` does not set the skew through the ignored setter. The round trip of null through both accessors holds. Sub-second truncation holds, and an oversized duration throws. For the window, tests should cover the exact lower bound being accepted, the exact widened upper bound being rejected, null bounds on either side, a null or negative skew behaving as zero, and a null instant throwing `NullPointerException`.

Equality is unaffected. Two beans built from the same seconds value are equal whether the value came through the `Integer` setter or the `Duration` setter, because both store the same `Integer`.

@@ -5,10 +5,13 @@
  * constructor and the annotated setters, and writes it through the getters in the sequence set by
  * @JsonPropertyOrder, leaving out null fields. The nested objects carry @TraverseObject and the
  * skew carries @AttributeKey, so the same fields are also marked for the objectenricher annotation
- * package. equals, hashCode and toString all cover the same five fields and accept nulls.
+ * package. equals, hashCode and toString all cover the same five fields and accept nulls. The skew
+ * can also be read and written as a java.time.Duration and applied to a NotBefore/NotOnOrAfter
+ * pair; those derived views are marked @JsonIgnore, so they never appear in or are read from JSON.
  */
 package org.braledex.openam.federation.rest.schema.hosted.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -18,11 +21,16 @@
 import org.braledex.openam.objectenricher.annotations.AttributeKey;
 import org.braledex.openam.objectenricher.annotations.TraverseObject;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+
 /**
  * NON_NULL makes Jackson omit any field that is null when writing JSON, so an unset section is
  * dropped from the output rather than written as null. The property order below fixes the output
  * sequence, so a new field must be added there as well as to the annotations on its field and
- * accessors.
+ * accessors. Derived views of a field, such as the Duration form of the skew, must not be added to
+ * the order; they are marked @JsonIgnore instead.
  */
 @JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,7 +53,9 @@
     private AuthenticationContext authenticationContext;
     // Boxed Integer so that an absent value can stay null and be left out of JSON. The description
     // gives the unit as seconds. Unlike the nested objects, this scalar carries an @AttributeKey,
-    // and its key string matches its JSON name.
+    // and its key string matches its JSON name. getAssertionTimeSkewDuration and
+    // setAssertionTimeSkewDuration offer the same value as a Duration; when the skew is applied to
+    // a validity window, a null or negative value counts as zero.
     @JsonProperty("assertionTimeSkew")
     @JsonPropertyDescription("Is in seconds. Skew time for NotBefore and NotOnOrAfter attributes in " +
             "assertion SubjectConfirmationData and Conditions")
@@ -154,6 +164,30 @@
     }
 
     /**
+     * Not serialized; a view of assertionTimeSkew.
+     *
+     * @return
+     * The assertionTimeSkew as a Duration, or null when no skew is set
+     */
+    @JsonIgnore
+    public Duration getAssertionTimeSkewDuration() {
+        return ((this.assertionTimeSkew == null)? null :Duration.ofSeconds(this.assertionTimeSkew));
+    }
+
+    /**
+     * Not deserialized; stores the whole seconds of the given duration, dropping any fraction.
+     *
+     * @param assertionTimeSkewDuration
+     * The skew as a Duration, or null to clear it
+     * @throws ArithmeticException
+     * if the number of seconds does not fit in an int
+     */
+    @JsonIgnore
+    public void setAssertionTimeSkewDuration(Duration assertionTimeSkewDuration) {
+        this.assertionTimeSkew = ((assertionTimeSkewDuration == null)? null :Integer.valueOf(Math.toIntExact(assertionTimeSkewDuration.getSeconds())));
+    }
+
+    /**
      *
      * @return
      * The basicAuthentication
@@ -171,6 +205,56 @@
     @JsonProperty("basicAuthentication")
     public void setBasicAuthentication(BasicAuthentication basicAuthentication) {
         this.basicAuthentication = basicAuthentication;
+    }
+
+    // The skew applied to a validity window: null or negative counts as no tolerance.
+    private long effectiveSkewSeconds() {
+        return (((this.assertionTimeSkew == null)||(this.assertionTimeSkew < 0))? 0L :this.assertionTimeSkew.longValue());
+    }
+
+    /**
+     *
+     * @param notBefore
+     * The NotBefore instant of the assertion, or null if it has none
+     * @return
+     * The earliest accepted instant (inclusive), or null when notBefore is null
+     */
+    public Instant skewedNotBefore(Instant notBefore) {
+        return ((notBefore == null)? null :notBefore.minusSeconds(effectiveSkewSeconds()));
+    }
+
+    /**
+     *
+     * @param notOnOrAfter
+     * The NotOnOrAfter instant of the assertion, or null if it has none
+     * @return
+     * The first rejected instant (exclusive bound), or null when notOnOrAfter is null
+     */
+    public Instant skewedNotOnOrAfter(Instant notOnOrAfter) {
+        return ((notOnOrAfter == null)? null :notOnOrAfter.plusSeconds(effectiveSkewSeconds()));
+    }
+
+    /**
+     * Checks an instant against the validity window widened on both sides by the skew. A null
+     * bound leaves that side open.
+     *
+     * @param notBefore
+     * The NotBefore instant, or null
+     * @param notOnOrAfter
+     * The NotOnOrAfter instant, or null
+     * @param instant
+     * The instant to test; must not be null
+     * @return
+     * true when notBefore - skew &lt;= instant &lt; notOnOrAfter + skew
+     */
+    public boolean isWithinSkewedWindow(Instant notBefore, Instant notOnOrAfter, Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        Instant earliest = skewedNotBefore(notBefore);
+        if ((earliest!= null)&&instant.isBefore(earliest)) {
+            return false;
+        }
+        Instant latest = skewedNotOnOrAfter(notOnOrAfter);
+        return ((latest == null)||instant.isBefore(latest));
     }
 
     // Output is the full class name, '@' and the identity hash in hex, followed by
